Once a bitmap load has started, the caller has no way to give it up. If a screen closes while its image is still being fetched, the fetch carries on, the callback and whatever it holds stay in memory, and the result is delivered to a screen that is gone. Callers should be able to cancel a load they started. After cancelling on the main thread they should hear nothing more about that load, neither success nor failure, and the pending fetch should stop. Callers that never cancel must see the same callbacks as today.

Today loadBitmap returns void. It hands the uri to loadBitmapInternal, which calls fetchDecodedImage and chains subscribe straight onto the result. The data source that Fresco returns is therefore never kept anywhere, and it is the one object through which a running fetch can be stopped. Once the method returns, the caller has nothing left that refers to the load.

The cost falls on screens. ShowBigImageActivity passes an anonymous Callback to loadBitmap, and an anonymous class created inside an activity normally holds that activity. The subscriber holds the callback for as long as the fetch runs, and the runnable in deliverResult holds it until the main looper gets round to it. If the user leaves in the meantime, the activity stays reachable and onSuccess still runs against it.

Closing the data source alone is not enough. Fresco reports the closing of an unfinished source to its subscribers as a cancellation, and the header comment says that cancellations reach onFailure. A caller that cancels on purpose would then be told that its load failed, which is the wrong message for a screen being torn down. There is also a window in which the fetch has finished but the copy or the posted runnable is still waiting. Closing the source at that point does not take back an onSuccess that is already queued.

So two things have to happen together: the source is closed, and the callback is cut off. I put both in one small object, CancellableCallback, which implements Callback<Bitmap> and forwards each of the three methods to the caller's callback until it is cancelled. The subscriber receives this wrapper in place of the caller's object, so every path that goes through the subscriber, the copy task or deliverResult is covered without touching any of those classes. BitmapSubscriber takes a plain BitmapLoader.Callback, so its constructor accepts the wrapper as it is.

I considered a cancel method on the loader that takes the callback and looks it up in a map. That needs a registry shared between threads, cleanup on every ending, and a rule for one callback used for two loads. A returned handle has none of those problems, because each load has its own. I expose it as the LoadHandle interface with a single cancel method, so callers do not see the forwarding methods. Changing the return type from void is harmless in source: a call that ignores the result, as ShowBigImageActivity's does, still compiles.

Order matters inside cancel. The subscriber is registered with UiThreadImmediateExecutorService, so when cancel runs on the main thread, closing the source can call the subscriber back before close returns. The target reference must already be null by then, otherwise the unwanted onFailure slips through. Clearing the reference instead of setting a flag also releases the activity at once, even if Fresco or the executor keeps the wrapper a little longer.

On threads, onSuccess is posted to the main looper and the subscriber's callbacks run there too, so a cancel on the main thread cannot overlap with them. Once it returns, nothing more arrives. A cancel from another thread can still race with a callback that has just read the reference. For that reason the field is volatile, each forwarding method reads it once into a local, and the comment on cancel limits its promise to the main thread. One side effect is that a null callback, which today would fail when onSuccess is invoked on it, is now passed over silently in that path. No sensible caller relies on that crash.

Take a load of a valid uri that is cancelled while the fetch is running. Under the present lines there is nothing to call, so the fetch finishes and callback.onSuccess(uri, result) runs on the main thread. Under the new lines the target becomes null, the source is closed, and the cancellation that the subscriber passes on ends in the wrapper. If the cancel comes later, when the runnable is already posted, run still calls onSuccess, but the wrapper finds null and drops the bitmap.

The other exits of loadBitmap need a return value as well. With an empty string the present code returns at once with no callback. The new code does the same but gives back a handle that has no source, so cancel on it only clears the reference. When an exception is caught, the caller's onFailure is still called directly and synchronously, and a handle of the same kind is returned. I prefer this to returning null, since callers would otherwise have to check before every cancel.

Cancelling twice, or after the load has ended, should be harmless. The reference is already null the second time, and closing a Fresco data source that is already closed has no effect. The subscriber probably closes the source itself once the final result is in, as Fresco's base subscribers do. A bitmap copied for a cancelled load is simply left to the garbage collector.

Tests should pin down that cancelling on the main thread during a fetch yields neither onSuccess nor onFailure and leaves the source closed. They should also show that a cancel made after the success runnable is posted but before it runs suppresses onSuccess, and that an uncancelled load still gets its callback with the same uri and result. Two smaller cases are that null and empty uris return a non-null handle whose cancel does not throw, and that cancelling one load leaves another with the same callback alone. Having ShowBigImageActivity actually cancel when it is destroyed is a separate step.

@@ -3,7 +3,8 @@
  * loadBitmap builds the request, and a BitmapSubscriber receives the decoded bitmap. The
  * subscriber submits a BitmapCopyTask to this loader's single-thread executor, and that task calls
  * deliverResult, which runs onSuccess on the main thread. Failures and cancellations reach
- * onFailure through the subscriber instead.
+ * onFailure through the subscriber instead, except when the caller itself cancelled the load
+ * through the LoadHandle that loadBitmap returns: then its callback hears nothing more.
  */
 package com.garvebex.life.util;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -51,13 +55,16 @@
         return executor.submit(task);
     }
 
-    private void loadBitmapInternal(Uri uri, Callback<Bitmap> callback)
+    private LoadHandle loadBitmapInternal(Uri uri, Callback<Bitmap> callback)
             throws Exception {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        DataSource<CloseableReference<CloseableImage>> source =
+                ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null);
+        CancellableCallback cancellable = new CancellableCallback(callback, source);
         // The subscriber is given the UI-thread executor, so its failure and cancellation
         // callbacks reach the caller on the main thread.
-        ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, null)
-                .subscribe(new BitmapSubscriber(this, callback, uri), UiThreadImmediateExecutorService.getInstance());
+        source.subscribe(new BitmapSubscriber(this, cancellable, uri), UiThreadImmediateExecutorService.getInstance());
+        return cancellable;
     }
 
     final <T> void deliverResult(final T result, final Uri uri,
@@ -68,23 +75,86 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // If the load was cancelled while this was queued, the callback drops the result.
                 callback.onSuccess(uri, result);
             }
         });
     }
 
-    public final void loadBitmap(String uri, Callback<Bitmap> callback) {
+    /**
+     * Starts a load and returns a handle that can cancel it; the handle is never null.
+     */
+    public final LoadHandle loadBitmap(String uri, Callback<Bitmap> callback) {
         // A null or empty uri returns at once, with no callback of any kind.
         if (uri == null || uri.isEmpty()) {
-            return;
+            return new CancellableCallback(callback, null);
         }
         try {
-            loadBitmapInternal(Uri.parse(uri), callback);
+            return loadBitmapInternal(Uri.parse(uri), callback);
         } catch (Exception e) {
             e.printStackTrace();
             // Errors thrown while building or submitting the request are reported synchronously,
             // on the calling thread.
             callback.onFailure(Uri.parse(uri), e);
+            return new CancellableCallback(callback, null);
+        }
+    }
+
+    public interface LoadHandle {
+
+        /**
+         * Stops the load if it is still running. Once this returns on the main thread, the
+         * callback is not called again. Cancelling twice or after the end is harmless.
+         */
+        void cancel();
+    }
+
+    /**
+     * Passes everything on to the caller's callback until the load is cancelled.
+     */
+    private static final class CancellableCallback implements Callback<Bitmap>, LoadHandle {
+
+        // Null once cancelled, which also releases whatever the caller's callback holds.
+        private volatile Callback<Bitmap> target;
+        // Null when no fetch was started.
+        private final DataSource<?> source;
+
+        CancellableCallback(Callback<Bitmap> target, DataSource<?> source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        @Override
+        public void onStart(Uri uri) {
+            Callback<Bitmap> current = target;
+            if (current != null) {
+                current.onStart(uri);
+            }
+        }
+
+        @Override
+        public void onSuccess(Uri uri, Bitmap result) {
+            Callback<Bitmap> current = target;
+            if (current != null) {
+                current.onSuccess(uri, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Uri uri, Throwable e) {
+            Callback<Bitmap> current = target;
+            if (current != null) {
+                current.onFailure(uri, e);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Cleared first, because closing the source may notify the subscriber synchronously.
+            target = null;
+            if (source != null) {
+                source.close();
+            }
         }
     }
 
